When the report list's view is recreated, for example by a rotation, while a share request is still running, the result can arrive before the new view starts observing. The share then never opens and the user gets no feedback. A share result that has not been acted on yet should still be carried out by the new view, and one already shared must not be shared again.

The `shareData` observer has to tell a fresh share result from one that LiveData redelivers to a new view. At present it reads `viewModel.shareData.value` just before observing, stores it in `handledShare`, and returns early when the delivered Pair is that same object. The comment there says that a value already held belongs to an earlier view. That is true, but it does not follow that the earlier view acted on it. A LiveData value set while no observer is active is stored and delivered to nobody, so it can be held without ever having been handled.

Suppose the request finishes with `Pair(1, url)` after the old view has stopped and before the new one observes. With the present lines `handledShare` is that Pair, the identity check matches, and the share is silently dropped. What I need to compare against is the last Pair that an observer really processed. In the same case that record is still null, so the Pair passes the check, is recorded and goes on to the channel selection. If the view is recreated once more, the same Pair is redelivered, matches the record and is skipped, so the share does not open twice.

The record has to live as long as `shareData` does. A plain field on the fragment is not enough, because a configuration change normally creates a new fragment instance while its view models are retained. The field would be null again, and a share that has already opened would open a second time. Saved instance state does not fit either, since the check relies on object identity and a restored copy would be a different object. Clearing `shareData` after use would depend on how the view model exposes it, which I would have to check. A small `ViewModel` obtained through the same `viewModels()` delegate gets the same scope as `WldzListViewModel`, so both are retained and cleared together. That keeps the work within this fragment.

I keep the comparison by identity. Two requests for the same channel and URL give equal but distinct Pairs, and the second one must still be shared. I set the record before the share is started, so a redelivery is always recognised. If two results arrive while nothing is active, LiveData delivers only the latest, and I leave that as it is. `WldzFragment` opens this screen through `startFragment` with six arguments, and nothing about that call needs to change.

A test should set `shareData` while the fragment has no active view, recreate it, and expect exactly one share. A second recreation should then add none. It should also cover a Pair that was handled before the recreation, which must stay skipped, and a new Pair with equal contents, which must be shared. Because the share goes through `ShareUtils`, checking the recorded object is probably the simplest assertion.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmelia.easycrm.R
 import com.melmelia.easycrm.databinding.FragmentWldzListBinding
@@ -28,6 +29,17 @@
     private val loadingDialog by lazy { LoadingDialog(mContext) }
 
     private val viewModel: WldzListViewModel by viewModels()
+
+    private val shareRecord: ShareRecord by viewModels()
+
+    /**
+     * Remembers the last shareData value that an observer of this screen acted on. It is a
+     * ViewModel so that it is kept and cleared together with WldzListViewModel; a field of the
+     * fragment would be lost when a configuration change creates a new instance.
+     */
+    internal class ShareRecord : ViewModel() {
+        var lastHandled: Any? = null
+    }
 
     /**
      * The adapter is built from viewModel.dataList, and the state observer checks that same list
@@ -157,13 +169,13 @@
             baseBind.tvBalanceYs.text = it
         }
 
-        // A value already held when this view starts observing belongs to an earlier view.
-        val handledShare = viewModel.shareData.value
         viewModel.shareData.observe(viewLifecycleOwner) {
-            // The check compares identity, not equality. After a view is recreated, the Pair
-            // captured above is delivered again and skipped. A new share request builds a distinct
-            // Pair, and it is shared even when its contents are equal.
-            if (it === handledShare) return@observe
+            // The check compares identity, not equality. After a view is recreated, a Pair that
+            // was already acted on is delivered again and skipped, while one that arrived when no
+            // view was active is still shared. A new share request builds a distinct Pair, and it
+            // is shared even when its contents are equal.
+            if (it === shareRecord.lastHandled) return@observe
+            shareRecord.lastHandled = it
             // first selects the channel: 1 comes from the QQ callback and 2 from the WeChat
             // callback, and any other value does nothing. second is passed to ShareUtils as the
             // shared URL.
